When one native ad object is bound again under a different lifecycle owner, the earlier owner keeps its observer. Its pause events still change whether clicks are reported. When it is destroyed it releases the ad unit, even if a newer screen is showing that ad. After a destroy, the last bound view also keeps its window-attach listener, so reattaching it registers the click listener again. Callers also have no way to end a binding themselves.

Wanted:
- Only the latest owner governs a binding.
- Destroying that owner fully detaches the bound view.
- Callers can release a binding explicitly.

Right now `bindAdView` has two separate hooks into the outside world. The first is a lifecycle observer added to the context when it is a `BiPetaAteUnSpeical` that differs from `observedOwner`. The second is an `OnWindowAttachListener` on the bound view. The observer flips `isPaused` and, on destroy, makes the three `PhotoMilliGrand_2` release calls. The window listener re-registers the tagged `AdListener` on every attach.

Neither hook is ever taken down properly. When the object is bound under a second owner, the code moves `observedOwner` to the new owner and adds a second observer. The first observer stays on the old owner's lifecycle and keeps full power over this object.

The destroy callback shows the problem most clearly. Its guard, `if (observedOwner == owner) observedOwner = null;`, protects only the field. The three release calls below it run without any condition.

Take an example. Activity A binds the ad, and then activity B binds the same object. Now `observedOwner` is B. When A finishes, A's `onDestroy` runs:
- The guard leaves `observedOwner` as B.
- It then calls `DemoTransSuperReward`, `NeoPrePostTouch` and `PostMultiDeView(adUnitId, null)` for the unit that B is still displaying.

The pause callback has the same weakness in a milder form. Any pause from a stale owner sets `isPaused = true`, and the click listener reads that flag for every click on a visible view.

The second gap is in the window-attach listener. The destroy path never touches `attachedView` or `windowAttachListener`. After the owner is gone, the view still carries a listener whose `onWindowAttached` calls `PhotoMilliGrand_2.IsoExaDeHemiView(adUnitId, adCacheId, attachListener)`. If that view is attached to a window again, for example because it is cached and reused, the listener is registered again for an ad that was already released. The view's tag also keeps the old `AdListener`. A later bind on that view would reuse it together with the callback it captured, even after a full release.

The obvious fix would be to remove the old observer from the old owner's lifecycle. The only lifecycle operation this class calls is the add, `getLifecycle().IsoExaDeHemiView(...)`, and I do not want to guess at other members of that API. So I make stale observers inert instead:
- A new field, `lifecycleObserver`, holds the observer that belongs to the current owner.
- Each callback in the anonymous `TechnoPetaAction` first checks `lifecycleObserver != this`. If the check is true, it returns.

Inside the anonymous class, `this` is the observer itself, so the comparison is exact. The cost is that a stale observer stays on the old owner's lifecycle until that owner goes away. That owner would hold the reference anyway, and the observer does nothing once superseded. The same field check also covers two owners that are both alive, which a removal done only at rebind time would not.

The context check needs restructuring so that every bind settles who governs the binding:
- **Context is not a lifecycle owner.** The owner is forgotten, both `observedOwner` and `lifecycleObserver` become null, and `isPaused` is set to false. This is what the existing comment already promises ("for any other context isPaused stays false"). Before, it held only if no owner had ever been seen.
- **Context is a different owner.** `isPaused` is reset to false before the new observer is added. The old owner's pause state says nothing about the new one. The new observer should probably be brought up to the owner's current state when it is added, so a paused owner still flips the flag through its own callback.
- **Context is the same owner again.** Nothing changes, so rebinding within one screen still adds no second observer.

The release work moves into one private method, `releaseBinding`, used by both the destroy callback and a new public `unbindAdView`. It does the following, in order:
- It takes the window-attach listener off `attachedView`, clears the ad-listener tag on that view, and nulls both fields.
- It forgets the owner.
- It makes the same three `PhotoMilliGrand_2` calls as before, in the same order.

I keep `isPaused` unchanged there on purpose. Clearing it on release could let a click that is still in flight through for a screen that has gone away. The next bind resets it anyway on either path that changes the owner.

Clearing the tag only on release, and not on an ordinary rebind, is deliberate. Today binding the same view twice reuses one listener, and the comment at the tag lookup relies on that. After an explicit release the binding is over, so a fresh listener with the fresh callback is the right outcome. Writing null to the tag uses the same `setTag` call with the same id that the method already uses.

The removal of the old window listener during a rebind is already inline. It moves into a helper, `detachWindowListener`, which takes a flag deciding whether the tag is cleared. Rebind passes false, so its behaviour is unchanged apart from the fields being nulled before the new listener is assigned. Release passes true. The helper also nulls `attachedView`, so a second release, or a destroy after `unbindAdView`, cannot call `getViewTreeObserver()` on a view this object no longer owns.

Two edge cases need care:
- **Release and then bind under the same owner.** `observedOwner` is null, so `context != observedOwner` holds and a new observer is added and becomes current. The observer from before the release was already dropped by `forgetOwner`, so it stays inert even though it remains on that lifecycle.
- **Destroy after `unbindAdView`.** The old observer is no longer current, so the destroy callback returns early and the three release calls do not run a second time.

Callers see these differences:
- A new public method, `unbindAdView`.
- Destroying the owner now also strips the window listener and the tag from the last bound view.
- A destroyed or paused owner that has been superseded no longer affects the ad.

For a single owner and a single bind, the existing paths behave as before:
- Pause and resume flip `isPaused`.
- Destroy releases the unit with the same three calls in the same order.
- Attach and detach on the live view call the same methods.

Comments that would become false need updating:
- The destroy comment about clearing `observedOwner` only for the same owner. The new rule is that a superseded owner releases nothing.
- The `attachedView` field comment, since the listener is now also removed on release.
- The class header, which should mention release.
- The `isPaused` comment, which should say the current observer flips it.

A test should pin down these cases:
- Bind under owner A, bind under owner B, destroy A: no release calls reach `PhotoMilliGrand_2`, and clicks still report while B is resumed.
- Bind under A, then under a plain context, then pause A: `isPaused` stays false.
- Bind, destroy the owner, reattach the view: `PhotoMilliGrand_2.IsoExaDeHemiView` is not called again, and the view's `native_ad_listener` tag reads null.
- `unbindAdView` followed by a destroy: the release calls run exactly once.

@@ -4,8 +4,10 @@
  * creates one that reports a click only when the view is visible and the owner is not paused. It
  * passes that listener to PhotoMilliGrand_2 and observes the context's lifecycle to track pausing
  * and to release things on destroy. It also swaps in a window-attach listener that hands the
- * listener over again on attach. isPaused, observedOwner, attachedView and windowAttachListener
- * carry over between repeated bindAdView calls on the same object.
+ * listener over again on attach. isPaused, observedOwner, lifecycleObserver, attachedView and
+ * windowAttachListener carry over between repeated bindAdView calls on the same object. Only the
+ * owner of the latest bind governs the binding; destroying it, or calling unbindAdView, takes the
+ * listeners off the bound view and releases the ad.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -28,19 +30,26 @@
 public abstract class INativeAdObject<T> extends IsoExaDeHemiView<IstGeoIshNeoSpeical_2, T> {
 
     /**
-     * Flipped by the lifecycle observer; while true, clicks are not forwarded to the callback.
+     * Flipped by the current lifecycle observer; while true, clicks are not forwarded to the
+     * callback.
      */
     private boolean isPaused;
 
     /**
      * The last lifecycle owner an observer was added to, so rebinding within the same owner adds
-     * no second observer.
+     * no second observer. Null when the last bind had no lifecycle owner or after a release.
      */
     private BiPetaAteUnSpeical observedOwner;
 
     /**
+     * The observer added to observedOwner. Observers left on earlier owners compare themselves
+     * with this field and ignore their events once a newer owner has taken over.
+     */
+    private TechnoPetaAction lifecycleObserver;
+
+    /**
      * The view that holds the current windowAttachListener, kept so that listener can be removed
-     * when another view is bound.
+     * when another view is bound or the binding is released.
      */
     private View attachedView;
 
@@ -100,38 +109,42 @@
 
         PhotoMilliGrand_2.IsoExaDeHemiView(adUnitId, adCacheId, adListener);
 
-        // Only lifecycle-owning contexts are observed; for any other context isPaused stays false.
-        if (context instanceof BiPetaAteUnSpeical && context != observedOwner) {
+        if (!(context instanceof BiPetaAteUnSpeical)) {
+            // Only lifecycle-owning contexts are observed; for any other context isPaused stays
+            // false and an owner from an earlier bind no longer governs this object.
+            forgetOwner();
+            isPaused = false;
+        } else if (context != observedOwner) {
+            // The pause state of an earlier owner says nothing about the new one; the new observer
+            // is brought up to the owner's current state when it is added.
+            isPaused = false;
             observedOwner = (BiPetaAteUnSpeical) context;
-            ((BiPetaAteUnSpeical) context).getLifecycle().IsoExaDeHemiView(new TechnoPetaAction() {
+            lifecycleObserver = new TechnoPetaAction() {
                 @Override
                 public void IsoExaDeHemiView(@NonNull BiPetaAteUnSpeical owner) {
-
+                    if (lifecycleObserver != this) return;
                     isPaused = false;
                 }
 
                 @Override
                 public void IstGeoIshNeoSpeical(@NonNull BiPetaAteUnSpeical owner) {
-
+                    if (lifecycleObserver != this) return;
                     isPaused = true;
                 }
 
                 @Override
                 public void onDestroy(@NonNull BiPetaAteUnSpeical owner) {
-                    // Clears observedOwner only if it still points at this owner, so a newer owner
-                    // is not forgotten.
-                    if (observedOwner == owner) observedOwner = null;
-                    PhotoMilliGrand_2.DemoTransSuperReward(adUnitId, adCacheId);
-                    PhotoMilliGrand_2.NeoPrePostTouch(adUnitId, adCacheId);
-                    PhotoMilliGrand_2.PostMultiDeView(adUnitId, null);
-                }
-            });
+                    // An owner that has been replaced by a later bind releases nothing, so
+                    // destroying it cannot tear down the ad now shown under a newer owner.
+                    if (lifecycleObserver != this) return;
+                    releaseBinding();
+                }
+            };
+            observedOwner.getLifecycle().IsoExaDeHemiView(lifecycleObserver);
         }
 
         // Removes the previous listener first, so only the view from the latest bind keeps one.
-        if (attachedView != null) {
-            attachedView.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
-        }
+        detachWindowListener(false);
         windowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
@@ -149,4 +162,45 @@
         attachedView = nativeView;
         nativeView.getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
     }
+
+    /**
+     * Ends the binding made by the last bindAdView: the window-attach listener and the tagged click
+     * listener are taken off the bound view, the lifecycle owner is forgotten and the ad is released
+     * from PhotoMilliGrand_2. A later bindAdView starts from scratch.
+     */
+    public void unbindAdView() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        detachWindowListener(true);
+        forgetOwner();
+        PhotoMilliGrand_2.DemoTransSuperReward(adUnitId, adCacheId);
+        PhotoMilliGrand_2.NeoPrePostTouch(adUnitId, adCacheId);
+        PhotoMilliGrand_2.PostMultiDeView(adUnitId, null);
+    }
+
+    /**
+     * Drops the current owner; observers still added to it become inert because they are no longer
+     * lifecycleObserver.
+     */
+    private void forgetOwner() {
+        observedOwner = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Removes windowAttachListener from attachedView. With clearTag the view also loses its tagged
+     * click listener, so binding it again creates a new one.
+     */
+    private void detachWindowListener(boolean clearTag) {
+        if (attachedView != null) {
+            attachedView.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
+            if (clearTag) {
+                attachedView.setTag(TordeRel.EthnoSocioMain.IsoExaDeHemiView.TionMilliMicroInterstitial.MilliHyperNative_2.native_ad_listener, null);
+            }
+        }
+        attachedView = null;
+        windowAttachListener = null;
+    }
 }
